When a typeface is built from a font family result, the optional FontCallback hears about it: it is told of the typeface, or of a failure with code -3. Loading a single font resource file gives no such report. A caller that routes every font load through one callback has to treat file-backed fonts differently and check the return value itself. Single-file loads should be able to report to a callback through a handler, just as locally built families do. Existing callers that pass no callback must behave exactly as they do today.

Today createFromProviderResult has two paths. A FontFamilyEntry goes to FontProvider.requestFont, which takes fontRequestCallback and handler directly. Any other entry is cast to FontFamilyResult and built through platformProvider.createFromFontFamily. On that local path the method informs the callback itself: notifyRetrieved(typeface, handler) on success, notifyFailed(-3, handler) when the result is null, and nothing when the callback is null. createFromResourceFile also builds locally, through createFromResourcesFontFile, but it accepts no callback or handler. It only caches a non-null result and returns it.

That is a real gap, not just a matter of style. Both are local builds with no asynchronous fetch behind them, so there is no reason a family result should notify a callback while a single file cannot. A caller that already holds a FontCallback and a Handler for family loads must add its own null check and its own failure code for file loads, and may pick a different code from the -3 used here.

I want to give createFromResourceFile an optional callback and handler and report through the same rules the family path uses. I will add a second createFromResourceFile that also takes a FontResources.FontCallback and a Handler. The existing five-argument method stays public with the same signature and delegates with null for both, so current callers compile and get the same typeface and caching as before. A null callback means no notification, which is the behaviour they have now. I chose an overload over changing the signature so that no caller breaks.

The success-or-failure reporting is currently an inline block inside createFromProviderResult. Copying it into the file method would give two places that each hard-code -3. I will pull it into a private helper, notifyLocalResult, and use it in both places. The -3 becomes a named private constant, LOCAL_FAILURE_CODE, which both paths share. The family path keeps its order: notify first, then cache a non-null result. Its comment above the call drops the mention of -3, because the helper's own comment now states the failure code.

In the new file method I cache the typeface before notifying. A callback that calls getCachedTypeface with the same resources, id and style during notifyRetrieved will then find the entry. Notifying first would leave a moment in which the reported typeface is not yet in the cache. A null result is still not cached, so a failed file load is tried again on the next call, as before. The class header comment claimed only "other family results" are reported to the callback. I will reword it to include typefaces loaded from a single resource file, and keep its statement about caching. I will add a field for the constant next to the cache and provider fields.

Two examples. Resource id 42 in package "pkg", style 1, path to a valid font file, with a callback and handler. Today the file method returns the typeface and stores it under "pkg-42-1", and no callback can be passed. With the change it stores the same key, then calls notifyRetrieved(typeface, handler). If the provider returns null for a broken file, nothing is cached, notifyFailed(-3, handler) is called, and null is returned. A call to the old five-argument method in either case gives what it gives today: the same return value, the same caching, and no notification.

Edge cases: a non-null callback with a null handler is passed straight through to notifyRetrieved or notifyFailed, the same as the family path does today. How FontCallback handles a null handler is up to that class. I do not add a null-context check here, because createFromResourceFile never had one.

A test should cover five cases. The five-argument method returns the same typeface and caches it as before. The callback variant calls notifyRetrieved once with the cached instance. It calls notifyFailed with -3 and caches nothing on a null result. A null callback with the new overload does not throw. The family path of createFromProviderResult still reports -3 on failure after moving to the shared helper.

@@ -2,9 +2,9 @@
  * Static entry point that creates typefaces through one PlatformTypefaceProvider and stores
  * results in a 16-entry LRU cache keyed by resource package, resource id and style.
  * Provider-backed family entries are fetched through FontProvider.requestFont. Other family
- * results are built locally and reported to the optional callback. Each non-null result from these
- * and from a single resource file is cached, so getCachedTypeface finds it later with the same
- * arguments.
+ * results, and typefaces loaded from a single resource file, are built locally and reported to the
+ * optional callback. Each non-null result from these is cached, so getCachedTypeface finds it
+ * later with the same arguments.
  */
 package app.font;
 
@@ -21,6 +21,8 @@
 public abstract class TypefaceCompat {
     private static final TypefaceProvider platformProvider;
     private static final TypefaceLruCache typefaceCache;
+    // Failure code handed to a callback when a locally built typeface comes back null.
+    private static final int LOCAL_FAILURE_CODE = -3;
 
     static {
         typefaceCache = new TypefaceLruCache(16);
@@ -66,16 +68,8 @@
         }
         else {
             typeface = TypefaceCompat.platformProvider.createFromFontFamily(context, (FontProviderResult.FontFamilyResult)fontProviderEntry, resources, style);
-            // The callback hears about locally built families directly through the given handler,
-            // with -3 passed as the failure code when the result is null.
-            if (fontRequestCallback != null) {
-                if (typeface != null) {
-                    fontRequestCallback.notifyRetrieved(typeface, handler);
-                }
-                else {
-                    fontRequestCallback.notifyFailed(-3, handler);
-                }
-            }
+            // The callback hears about locally built families directly through the given handler.
+            notifyLocalResult(fontRequestCallback, typeface, handler);
         }
         // Null results are not cached, so a failed load is attempted again on the next call.
         if (typeface != null) {
@@ -85,11 +79,37 @@
     }
 
     public static Typeface createFromResourceFile(final Context context, final Resources resources, final int resourceId, final String path, final int style) {
+        return createFromResourceFile(context, resources, resourceId, path, style, null, null);
+    }
+
+    /**
+     * Loads a single resource file like the method above, then reports the outcome to the optional
+     * callback through the given handler, the same way locally built families are reported. The
+     * result is cached before the callback runs, so getCachedTypeface already finds it there.
+     */
+    public static Typeface createFromResourceFile(final Context context, final Resources resources, final int resourceId, final String path, final int style, final FontResources.FontCallback fontRequestCallback, final Handler handler) {
         final Typeface typeface = TypefaceCompat.platformProvider.createFromResourcesFontFile(context, resources, resourceId, path, style);
         if (typeface != null) {
             TypefaceCompat.typefaceCache.put(createResourceCacheKey(resources, resourceId, style), typeface);
         }
+        notifyLocalResult(fontRequestCallback, typeface, handler);
         return typeface;
+    }
+
+    /**
+     * Tells the optional callback about a locally built typeface, passing LOCAL_FAILURE_CODE as the
+     * failure code when the result is null. Does nothing without a callback.
+     */
+    private static void notifyLocalResult(final FontResources.FontCallback fontRequestCallback, final Typeface typeface, final Handler handler) {
+        if (fontRequestCallback == null) {
+            return;
+        }
+        if (typeface != null) {
+            fontRequestCallback.notifyRetrieved(typeface, handler);
+        }
+        else {
+            fontRequestCallback.notifyFailed(LOCAL_FAILURE_CODE, handler);
+        }
     }
 
     /**
